The ranking detail screen hides the golfer whenever the results are missing. If the detail arrives without a result list, only the generic empty view appears. The name, club, member number and handicap are filled in but never shown. If the result list exists but is empty, the header appears with nothing under it and no explanation.

Whenever a ranking detail is present, the screen should always show the golfer's header. Below it should come either the results or a short message that there are none. The empty view should be kept for a missing detail only.

Today the golfer header is a separate view. onCreateView inflates match_ranking_detail and fills its four text views when rankingDetail is not null. onActivityCreated then attaches it with getListView().addHeaderView(detailView), but only when both rankingDetail and getMatchRankingResults() are non-null. In the other branch it calls showEmptyView(false), and the header view is built and filled for nothing. So a golfer whose detail loaded but whose result list is null is shown as if there were no data at all, even though the fragment already knows who the golfer is.

The second gap is the empty but non-null list. The condition in onActivityCreated only checks for null, so an empty ArrayList goes down the adapter path. getCount returns data.size(), which is 0. The list then holds just the header with no rows, and the user gets no hint that the golfer simply has no ranking results yet. The empty view is never involved in that case.

Take a detail with zero results. Today the ListView has one row, the header, and nothing else. Take a detail whose result list is null. Today the list stays empty and the empty view shows the tournament_results_empty_tab text, with no golfer information. Take a detail with three results. Today the adapter reports 3 and the header adds one list position in front of them, for four list rows.

I want the header to be part of the adapter's own data. Then one piece of code decides what the list contains, and the "no results" case becomes a row instead of a separate screen state. The adapter gets three view types: the header at position 0, result rows, and a single message row. getViewTypeCount returns 3, and getItemViewType returns the header type for position 0. Every other position is a result row if there are results, and the message row if not. getCount becomes 1 plus data.size() when there are results, or 1 plus 1 otherwise. Under this scheme the three cases give 2 rows (header and message), 2 rows (header and message), and 4 rows (header and three results). The last matches today's count exactly.

The alternative the code suggests is to keep addHeaderView and just relax the condition in onActivityCreated, so the adapter is set whenever rankingDetail is non-null. That would fix the null list, because getCount already treats a null data as zero rows. But it would still need some way to show the "no results" message. Toggling the separate emptyViewLinearLayout while the list and header are also visible depends on how the layout stacks those views, and I would rather not rely on that. There is also an ordering wart in the present code: addHeaderView is called after setListAdapter, which older platform versions reject outright. Moving the header into the adapter removes that ordering question entirely.

With the header served by the adapter, the detailView field and the whole header block in onCreateView are no longer needed. The header is inflated in getView the first time its position is bound, using the ListView as the parent. That gives it proper list layout params, instead of params taken from the fragment's container. I inflate it with LayoutInflater.from(viewGroup.getContext()) rather than the adapter's application-context inflater. The list's context is the activity, so the header keeps the same theme it had when the fragment's inflater created it. The result rows keep using the existing inflater field unchanged. The header gets its own small holder class so the four findViewById calls happen only once per inflation. Binding reads getGolferFullName, getClub, getMemberNumber and getHcp exactly as onCreateView did.

The message row uses the platform's simple_list_item_1 layout and its text1 view. That avoids inventing a new layout resource. It shows emptyViewText, the same tournament_results_empty_tab string the empty view already uses, so the wording stays the same. It is coloured with text_secondary to match the secondary text of the result rows. emptyViewText is assigned in onCreateView, before onActivityCreated creates the adapter, so it is never null when the row binds.

Positions shift by one, so result binding must not index data with the raw position any more. getItem now maps position to data.get(position - 1) for result rows. It returns rankingDetail for the header and null for the message row. getView reads the result through getItem, so that offset lives in one place. getView first dispatches on getItemViewType, handing header and message positions to their own binders. The existing result-binding body then runs only for result positions. Because ListView recycles views per view type, a convertView passed for a result position always carries a ViewHolder. The existing cast of the tag therefore stays safe, and the header and message binders only ever see their own kinds of views.

The message row is purely informational, so it should not highlight when tapped. areAllItemsEnabled returns false, and isEnabled returns false for the message row only. The header stays enabled, as it was when it was added with the default selectable addHeaderView. The result rows stay enabled as before.

onActivityCreated now branches on rankingDetail alone. When it is present, data takes the result list, which may be null or empty, and the adapter is set. When it is absent, showEmptyView(false) is called as before. That really is the only case where there is nothing to show. Its explanatory comment about the false argument stays, and the comment about needing both the detail and the list is rewritten because it would become false. The emptyViewLinearLayout is no longer made visible when the detail exists without results. It probably starts hidden in the layout, which is how showEmptyView's explicit VISIBLE call reads. This still has to be checked against the layout, so that the message row and the empty block never appear together.

The file's opening comment also describes the old flow. It says onCreateView fills the header, onActivityCreated attaches the adapter and the header, and the empty view appears when the detail or its result list is missing. I rewrite it to say the adapter serves the header, the results and a message row, and that only a missing detail shows the empty view. The comment on getCount about zero rows is replaced, since the count is never zero any more.

The rest of the row binding is untouched. That covers the seconds-to-milliseconds date conversion, the TOURNAMENT order versus round label, the strike-through flags and the colour palette. For the three-result example, position 1 binds data.get(0), position 2 binds data.get(1) and position 3 binds data.get(2), which are the same rows in the same order as before. getItemId still returns the position. Nothing uses stable ids, so the shift does not matter there.

Edge cases are covered by the type logic. A null data and an empty data both give hasResults false, so getItem never touches data in that state. A single result gives a count of 2 with one result row. rankingDetail is never null inside the adapter, because the adapter is created only in the non-null branch. The header binder can therefore call its getters directly, just as getView already calls getRankingType without a check.

A test should pin the three shapes. A detail with a null list and one with an empty list should each give a count of 2, with view types header then message, and isEnabled false at position 1. A detail with three results should give a count of 4, with getItem(1) being the first result and getItem(0) the detail itself. A missing extra should still show the empty view and set no adapter.

@@ -1,11 +1,11 @@
 /*
- * Shows one golfer's ranking detail, passed whole as the serializable "matchExtra" intent extra. A
- * header block holds name, club, member number and handicap, with the ranking results listed below
- * it. onCreate reads the extra, onCreateView builds the layout and fills the header, and
- * onActivityCreated attaches the adapter and the header. When the detail or its result list is
- * missing, onActivityCreated shows the empty view instead. Each row shows a tournament's name,
- * date, result and an order or round label. Results not used in the match are struck through and
- * greyed.
+ * Shows one golfer's ranking detail, passed whole as the serializable "matchExtra" intent extra. The
+ * list starts with a header row holding name, club, member number and handicap, with the ranking
+ * results listed below it. onCreate reads the extra, onCreateView builds the layout, and
+ * onActivityCreated attaches the adapter, which serves the header, the result rows and, when the
+ * detail has no results, a single message row. Only a missing detail shows the empty view instead.
+ * Each row shows a tournament's name, date, result and an order or round label. Results not used in
+ * the match are struck through and greyed.
  */
 package cz.seltevex.teetime.cgf.fragment.match;
 
@@ -41,8 +41,6 @@
 
     private MatchRankingDetail rankingDetail;
 
-    private View detailView;
-
     private View listContainer;
     private ProgressBar loadingProgressBar;
 
@@ -74,22 +72,7 @@
 
         listContainer = v.findViewById(R.id.listContainer);
 
-
-        // Inflated with the container only for layout params and not attached. It must exist
-        // before onActivityCreated adds it as the list header.
-        detailView = inflater.inflate(R.layout.match_ranking_detail, container, false);
-        TextView nameTextView = (TextView) detailView.findViewById(R.id.nameTextView);
-        TextView clubTextView = (TextView) detailView.findViewById(R.id.clubTextView);
-        TextView clubNumberTextView = (TextView) detailView.findViewById(R.id.clubNumberTextView);
-        TextView hcpTextView = (TextView) detailView.findViewById(R.id.HcpTextView);
-
-        // without a detail the empty view is shown in onActivityCreated
-        if (rankingDetail != null) {
-            nameTextView.setText(rankingDetail.getGolferFullName());
-            clubTextView.setText(rankingDetail.getClub());
-            clubNumberTextView.setText(rankingDetail.getMemberNumber());
-            hcpTextView.setText(rankingDetail.getHcp());
-        }
+        // The golfer header is no longer built here; the adapter serves it as its first row.
 
 
 
@@ -101,20 +84,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both the detail and its result list must be present, otherwise only the empty view is
-        // shown.
-        if (rankingDetail != null && rankingDetail.getMatchRankingResults() != null) {
+        // A detail is enough to show the golfer header. A missing or empty result list is passed on
+        // as it is, and the adapter then shows a message row below the header.
+        if (rankingDetail != null) {
 
             data = rankingDetail.getMatchRankingResults();
             dataListAdapter = new RankingTournamentListAdapter();
             setListAdapter(dataListAdapter);
-            // The header takes the first list position, ahead of the adapter's rows.
-            getListView().addHeaderView(detailView);
 
         } else {
 
-            // With false the list container stays visible next to the empty view; true would hide
-            // it.
+            // Without a detail there is nothing to show, not even the header. With false the list
+            // container stays visible next to the empty view; true would hide it.
             showEmptyView(false);
         }
 
@@ -143,7 +124,20 @@
         public TextView hcpTextView;
     }
 
+    class HeaderViewHolder {
+        public TextView nameTextView;
+        public TextView clubTextView;
+        public TextView clubNumberTextView;
+        public TextView hcpTextView;
+    }
+
     class RankingTournamentListAdapter extends BaseAdapter {
+        // The golfer header always takes position 0; the results, or the message row when there
+        // are none, follow it.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RESULT = 1;
+        private static final int VIEW_TYPE_EMPTY = 2;
+
         private LayoutInflater inflater;
 
         public RankingTournamentListAdapter() {
@@ -151,15 +145,51 @@
 
         }
 
+        private boolean hasResults() {
+            return data != null && !data.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return hasResults() ? VIEW_TYPE_RESULT : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is only information and does not react to taps.
+            return getItemViewType(position) != VIEW_TYPE_EMPTY;
+        }
+
         @Override
         public int getCount() {
-            // data stays null when there are no results, and the adapter then reports zero rows.
-            return data == null ? 0 : data.size();
+            // One row for the header, then either every result or a single message row.
+            return 1 + (hasResults() ? data.size() : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER:
+                    return rankingDetail;
+                case VIEW_TYPE_RESULT:
+                    // Results start after the header row.
+                    return data.get(position - 1);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -169,6 +199,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+            // Views are recycled per view type, so each binder only receives its own kind of view.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return getHeaderView(convertView, viewGroup);
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                return getEmptyRowView(convertView, viewGroup);
+            }
 
             ViewHolder holder;
 
@@ -186,7 +224,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            RankingResult rankingResult = data.get(position);
+            RankingResult rankingResult = (RankingResult) getItem(position);
 
             // The tournament date is in seconds and is turned into milliseconds for Date. For
             // example, 1500000000 becomes 1500000000000. The 1000L makes the multiplication happen
@@ -243,5 +281,43 @@
 
             return convertView;
         }
+
+        private View getHeaderView(View convertView, ViewGroup viewGroup) {
+            HeaderViewHolder holder;
+
+            if (convertView == null) {
+                // Inflated with the list's own context so the header keeps the activity theme.
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.match_ranking_detail, viewGroup, false);
+                holder = new HeaderViewHolder();
+                holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+                holder.clubTextView = (TextView) convertView.findViewById(R.id.clubTextView);
+                holder.clubNumberTextView = (TextView) convertView.findViewById(R.id.clubNumberTextView);
+                holder.hcpTextView = (TextView) convertView.findViewById(R.id.HcpTextView);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+
+            holder.nameTextView.setText(rankingDetail.getGolferFullName());
+            holder.clubTextView.setText(rankingDetail.getClub());
+            holder.clubNumberTextView.setText(rankingDetail.getMemberNumber());
+            holder.hcpTextView.setText(rankingDetail.getHcp());
+
+            return convertView;
+        }
+
+        private View getEmptyRowView(View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            }
+
+            // Same text as the empty view, shown below the golfer header instead of results.
+            TextView messageTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            messageTextView.setText(emptyViewText);
+            messageTextView.setTextColor(getResources().getColor(R.color.text_secondary));
+
+            return convertView;
+        }
     }
 }
